Address equality and hashing are slower than they need to be. `equals` and `hashCode` build a complete joined address string on every call. `equals` builds two. Address lists, selection checks and hash-based collections call these often. The two formatting methods also join text with repeated string concatenation, which creates a new intermediate string at each step.

I'd like these paths to create far fewer temporary strings. Every result must stay exactly as it is today: the same equality outcomes, the same hash values, and the same formatted text, including the Hebrew labels and the trailing comma.

Today `equals` returns true only when both `getFullAddress()` results are equal strings, and it builds a fresh string for each side. `hashCode` builds one more string only to hash it. `getFullAddress` joins street, number and city with `+=`, so a fully filled address creates up to four intermediate strings before the result. `getStreetAddress` does the same for street and number, then adds entrance, floor, apartment and an optional trailing comma the same way, creating up to six more.

These methods sit on hot paths. The history adapter calls `getFullAddress` for each bound row. The data-binding item calls `getStreetAddress(false)` on every rebind. The delivery options sheet compares the previous address with the selected one through `equals`. Any `HashSet` or `HashMap` of addresses would call `hashCode` and `equals` repeatedly. Every one of these calls creates garbage that the joined text does not need.

The obvious shortcut would compare `mStreet`, `mStreetNum` and `mCity` field by field. That would change the answers, because equality is defined on the joined text and not on the fields. An address with street "Main St 5", no number and city "Springfield" joins to the same text as one with street "Main St", number "5" and the same city. Today those two are equal, and a field comparison would call them different. Caching the joined string is also a poor fit. Every field has a public setter, and the class is `Serializable`, so a cached value would need invalidation and would either affect the serialized form or need to be transient. I would rather compute the answers directly from the fields.

The joined text follows a fixed pattern, so its length can be worked out without building it. Start with the street length if the street is non-null. If the number is non-null, add one for the space when anything came before, then add the number's length. If the city is non-null, add two for ", " when anything came before, then add the city's length. A private `getFullAddressLength` computes this. The rule "when anything came before" means "the accumulated length is positive", and that matches the existing `address.isEmpty()` checks exactly. An empty street therefore still adds no separator, as the existing comment describes.

`equals` keeps its meaning but changes its order. It first returns true for `obj == this`, which the old code also returned, since a string equals itself. A non-`AddressEntity` still gives false. Next it compares the two computed lengths, and if they differ it returns false without building any string. Only when the lengths agree does it build this side's full address. It then asks the other object to check that string against its own pieces in place with `fullAddressMatches`. That method walks street, separator, number, separator and city with `startsWith(part, offset)` and a single `charAt` check for the space. It never builds the other side's string. It repeats the length check itself, which keeps the `charAt(offset)` index safe even if the method is called on its own.

For `hashCode`, `String.hashCode` is specified as the running value `h = 31 * h + c` over the characters, starting from zero. If I feed the street, the separators, the number and the city through the same loop in the same order as `getFullAddress` joins them, I get exactly the hash of the joined string, int overflow included. The hash therefore does not change, and any code that mixes these hashes with string hashes or relies on them staying the same keeps working. A small static helper `appendHash` runs that loop over one piece.

The two formatting methods share their street-and-number logic. I move it into `appendStreetAndNumber`, which writes into a `StringBuilder` and adds the space only when the builder already holds something. `getFullAddress` sizes its builder with `getFullAddressLength()`, so the only allocations are the builder with its one backing array and the final `toString()`. `getStreetAddress` uses the same helper and then appends the entrance, floor and apartment labels with their exact existing text, `", כניסה "`, `", קומה "` and `", דירה "`. It finishes with `','` when `addComa` is set. The empty-or-null checks on those three fields stay as they are. So does the behaviour that a comma is added even to an otherwise empty result. The comment saying street and number are joined as in `getFullAddress` stays true, and is now literally so.

Here is a worked example. Take this address as "Main St", "5", "Springfield", whose full address is "Main St 5, Springfield" with length 7 + 1 + 1 + 2 + 11 = 22. Compare it with street "Main St 5", no number and city "Springfield". The lengths are 9 + 2 + 11 = 22 on both sides. The walk then matches "Main St 5" at offset 0, ", " at offset 9 and "Springfield" at offset 11, so `equals` is true, as before. If the other city is "Haifa", the other length is 16 and `equals` returns false before any string exists. Before the change, the first case built two strings and the second built two as well.

A second example concerns `hashCode`. For an address with no street, number "5" and city "Springfield", the old code hashed the string "5, Springfield". The new loop starts at zero, processes '5', finds the accumulated length positive when the city arrives, processes ',' and ' ', then each letter of "Springfield". That is the same character sequence in the same order, so the value is identical.

Several edge cases need care. When all three fields are null, both lengths are zero and `fullAddressMatches("")` falls through to true. This keeps the existing comment that such addresses compare equal, and the hash is 0, the same as `"".hashCode()`. When the street is the empty string and the number is "5", the accumulated length is still zero when the number arrives, so no space is expected. The joined text is "5" and the walk matches it. When the city is null, the walk ends after the number and returns true only if the offsets covered the whole string, which the length check guarantees.

Nothing outside these methods has to change. Their public signatures and outputs are the same, so the adapter, the binding class, the bottom sheet and the basket code that reads the getters keep getting what they get today. No import is needed, because `StringBuilder` is in `java.lang` and `@NonNull` is already imported for `fromGooglePlace`.

A test should pin down three things. First, for a spread of field combinations, including nulls, empty strings, a number with no street, and the "Main St 5" / "Main St" + "5" pair, `a.equals(b)` must equal `a.getFullAddress().equals(b.getFullAddress())` in both directions. Second, `hashCode()` must equal `getFullAddress().hashCode()` for each of those. Third, `getStreetAddress(true)` and `getStreetAddress(false)` must produce exactly the texts the old code produced, including the lone "," for an empty address with the comma requested.

@@ -98,14 +98,92 @@
      */
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AddressEntity)) {
+            return false;
+        }
+        // Lengths are compared first, so most different addresses are rejected without building
+        // any string; otherwise only this side is built and the other is matched piece by piece.
         // Two addresses whose street, number and city are all null both yield "" and so compare
         // equal.
-        return obj instanceof AddressEntity && ((AddressEntity) obj).getFullAddress().equals(this.getFullAddress());
+        AddressEntity other = (AddressEntity) obj;
+        return other.getFullAddressLength() == getFullAddressLength() && other.fullAddressMatches(getFullAddress());
     }
 
     @Override
     public int hashCode() {
-        return getFullAddress().hashCode();
+        // Same value as getFullAddress().hashCode(), computed over the pieces without joining them.
+        int hash = 0;
+        int length = 0;
+        if (mStreet != null) {
+            hash = appendHash(hash, mStreet);
+            length += mStreet.length();
+        }
+        if (mStreetNum != null) {
+            if (length > 0) {
+                hash = 31 * hash + ' ';
+                length++;
+            }
+            hash = appendHash(hash, mStreetNum);
+            length += mStreetNum.length();
+        }
+        if (mCity != null) {
+            if (length > 0) {
+                hash = appendHash(hash, ", ");
+            }
+            hash = appendHash(hash, mCity);
+        }
+        return hash;
+    }
+
+    /**
+     * Continues a String-compatible hash over the characters of one piece
+     */
+    private static int appendHash(int hash, @NonNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            hash = 31 * hash + part.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Checks whether the given string equals this address'es full address without building it
+     */
+    private boolean fullAddressMatches(@NonNull String fullAddress) {
+        if (fullAddress.length() != getFullAddressLength()) {
+            return false;
+        }
+        int offset = 0;
+        if (mStreet != null) {
+            if (!fullAddress.startsWith(mStreet, offset)) {
+                return false;
+            }
+            offset += mStreet.length();
+        }
+        if (mStreetNum != null) {
+            if (offset > 0) {
+                if (fullAddress.charAt(offset) != ' ') {
+                    return false;
+                }
+                offset++;
+            }
+            if (!fullAddress.startsWith(mStreetNum, offset)) {
+                return false;
+            }
+            offset += mStreetNum.length();
+        }
+        if (mCity != null) {
+            if (offset > 0) {
+                if (!fullAddress.startsWith(", ", offset)) {
+                    return false;
+                }
+                offset += 2;
+            }
+            return fullAddress.startsWith(mCity, offset);
+        }
+        return true;
     }
 
     /**
@@ -181,27 +259,57 @@
         // Joins street, number and city and skips nulls. "Main St", "5", "Springfield" gives "Main
         // St 5, Springfield"; only "5" and "Springfield" gives "5, Springfield"; all null gives
         // "". An empty street is kept, so "" and "5" gives "5".
-        String address = "";
+        StringBuilder address = new StringBuilder(getFullAddressLength());
+        appendStreetAndNumber(address);
+        if (mCity != null) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(mCity);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Computes the length of getFullAddress without building the string
+     *
+     * @return The full address length
+     */
+    private int getFullAddressLength() {
+        int length = 0;
         if (mStreet != null) {
-            address += mStreet;
+            length += mStreet.length();
         }
         if (mStreetNum != null) {
-            if (address.isEmpty()) {
-                address += mStreetNum;
-            }
-            else {
-                address += " " + mStreetNum;
-            }
+            if (length > 0) {
+                length++;
+            }
+            length += mStreetNum.length();
         }
         if (mCity != null) {
-            if (address.isEmpty()) {
-                address += mCity;
-            }
-            else {
-                address += ", " + mCity;
-            }
-        }
-        return address;
+            if (length > 0) {
+                length += 2;
+            }
+            length += mCity.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends street and number, separated by a space only when something precedes the number
+     *
+     * @param address An empty builder to append to
+     */
+    private void appendStreetAndNumber(@NonNull StringBuilder address) {
+        if (mStreet != null) {
+            address.append(mStreet);
+        }
+        if (mStreetNum != null) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(mStreetNum);
+        }
     }
 
     /**
@@ -275,33 +383,23 @@
         // Street and number are joined as in getFullAddress, then entrance, floor and apartment
         // follow with fixed Hebrew labels. City is never included. "Main St", "5", floor "3" with
         // addComa true gives "Main St 5, <floor label> 3,".
-        String address = "";
-        if (mStreet != null) {
-            address += mStreet;
-        }
-        if (mStreetNum != null) {
-            if (address.isEmpty()) {
-                address += mStreetNum;
-            }
-            else {
-                address += " " + mStreetNum;
-            }
-        }
+        StringBuilder address = new StringBuilder();
+        appendStreetAndNumber(address);
         // Unlike street and number, these three are skipped when empty as well as when null.
         if (mEntrance != null && !mEntrance.isEmpty()) {
-            address += ", כניסה "+mEntrance;
+            address.append(", כניסה ").append(mEntrance);
         }
         if (mFloor != null && !mFloor.isEmpty()) {
-            address += ", קומה "+mFloor;
+            address.append(", קומה ").append(mFloor);
         }
         if (mApartment != null && !mApartment.isEmpty()) {
-            address += ", דירה "+mApartment;
+            address.append(", דירה ").append(mApartment);
         }
         // The comma is added even when nothing else was, which gives ",".
         if (addComa) {
-            address += ",";
-        }
-        return address;
+            address.append(',');
+        }
+        return address.toString();
     }
 
     /**
